When the camera is switched on or off twice before the first request has finished, the earlier caller's callback is silently replaced and never called. Anyone waiting on it hangs forever. A failed switch-on also leaves getCaptureSource reporting the source that failed, not the one the live track uses. Every switch-on and switch-off request should get exactly one answer when the outcome arrives, including requests made while another is still pending. After a camera error, the reported capture source should again match the camera actually delivering video.

Today the class keeps exactly one pending callback per direction, in the fields pendingOnCallback and pendingOffCallback. Both switchOnCamera and switchOffCamera overwrite their field unconditionally. When the track later arrives in setLocalVideoTrack, or a failure arrives in onCameraError, only the callback stored at that moment is called. The header comment states this plainly: a newer request replaces an unfinished one without calling it. It is documented, but it is still a hole in the contract. An ApiCallback that is never called leaves a caller's future, spinner or state machine waiting forever, and the caller has no way to tell that it was dropped.

Take an example. A caller asks for the Front camera with callback A and, before the track arrives, asks for Back with callback B. Under the current lines pendingOnCallback ends up as B. When setLocalVideoTrack receives a non-null track, B gets onCompleted(null) and A is never touched. The same happens with two switch-off requests while stopMyVideo is in flight. The same happens if a switch-on request arrives with a null callback: it overwrites a real pending callback with null, so the real one is lost too.

The second weakness is in the capture source. switchOnCamera stores the requested source in captureSource before calling startMyVideo, on purpose, so getCaptureSource reports it right away. But onCameraError only fails the pending callback and never undoes that assignment. Suppose a Front track is live and a switch to Back with callback C fails. C gets onFailed with error 1283, and getCaptureSource still says Back, even though the track that getLocalVideoTrack returns is still the Front one.

I want every request answered once, so the class has to remember all of them. I am replacing the two single fields with two lists of ApiCallback<Void>, one per direction. switchOnCamera and switchOffCamera append the callback if it is non-null. A null callback then simply adds nothing and no longer wipes out someone else's pending request. A non-null track completes everything in the switch-on list. A null track completes everything in the switch-off list. A camera error fails everything in the switch-on list with the same 1283 error as today. Requests of the same kind all wait for the same outcome from the AV provider, so answering them together is both honest and simple.

The alternative the code hints at is to keep the single field but fail the replaced callback when a newer request arrives. That would need an error code for "superseded". The only codes the class uses are 260, 1283 and 1284, and none of them means that. Reusing one would mislead callers, and inventing a new number would rest on a table in SessionErrorImp that I would still have to check. It would also turn a request that is about to succeed into a failure. If A asked for the camera on and the camera does come on, telling A it succeeded is the truthful answer.

Calling the callbacks needs care, because a callback may well call back into this object, for example switching off right after a switch-on completes. If I iterated the live list while that happened, I would either hit a concurrent modification or complete a brand-new request early. So two small private helpers copy the list, clear it, and only then call each copied callback, with onCompleted(null) or onFailed(SessionErrorImp.getError(code)). Anything registered from inside a callback lands in the now empty list and waits for its own outcome.

For the capture source I am adding a second field that remembers the source that was requested when the last non-null track arrived. It starts at Front, like captureSource. setLocalVideoTrack copies captureSource into it whenever a non-null track is delivered, and onCameraError copies it back into captureSource. In the example with C, getCaptureSource then reports Front after the failure, matching the live track. If no track ever arrived, the reverted value is Front, the same default the getter reports before any request. The behaviour that getCaptureSource shows the requested source while the request is pending stays, and the comment in switchOnCamera should say that it is put back on failure.

onCameraError keeps ignoring both of its arguments and keeps leaving switch-off callbacks alone. An error from the camera says nothing about whether stopMyVideo completed, and the existing contract already draws that line. The refusal in switchOffCamera when no track has arrived also stays as it is, with error 1284. So does the validity check against isComponentValid with error 260 at the top of both public switch methods. Those early exits answer the new callback immediately and never touch the lists.

Within this class, the caller I know of is the video provider. It calls setLocalVideoTrack with a track or with null, onCameraError with two ints, getLocalVideoTrack, and switchOffCamera(null). All of these keep their signatures and their results. The null passed to switchOffCamera is now just not stored, where before it overwrote the field. The provider also sometimes passes back the track it just fetched from getLocalVideoTrack. That still completes any pending switch-on callbacks, exactly as the single field was completed before.

Several comments become false and have to change. The file header promises at most one held callback per direction and silent replacement. The javadoc on setLocalVideoTrack talks about completing "the" pending callback. The javadoc on onCameraError speaks of a single callback and says nothing about the source reverting. The javadoc on captureSource says only that it is Front until switchOnCamera sets another source. The lists need java.util.ArrayList and java.util.List, so two imports join the existing ones. I will make the list fields final, since they are never reassigned.

A test should pin down a few cases. Two switch-on requests before a track both receive onCompleted exactly once when a non-null track arrives, and neither is called again on a second track. Two switch-off requests both complete on setLocalVideoTrack(null). A switch-on callback that calls switchOffCamera from inside onCompleted must not have that new request completed by the same delivery. With a Front track live, a failed switch to Back fails the callback with the 1283 error and leaves getCaptureSource returning Front. A pending switch-off survives onCameraError and still completes on a null track.

A less obvious case is a switch-off requested while a switch-on is still pending and an old track exists. Both lists then hold callbacks. Whichever track value arrives next answers only its own direction, and the other waits. That matches the current behaviour for each field on its own. It is not something this change should decide differently.

@@ -1,9 +1,10 @@
 /*
  * Implements CameraCapture by asking the AV provider to start or stop local video and finishing
- * the caller's callback later, when setLocalVideoTrack or onCameraError is called. At most one
- * switch-on and one switch-off callback are held; a newer request replaces an unfinished one
- * without calling it. The public CameraCapture methods check isComponentValid first and report
- * null or a failure when the component is not valid.
+ * the callers' callbacks later, when setLocalVideoTrack or onCameraError is called. Every
+ * switch-on and switch-off callback is held until that outcome arrives; requests of the same
+ * kind made while one is unfinished are all finished together and none is dropped. The public
+ * CameraCapture methods check isComponentValid first and report null or a failure when the
+ * component is not valid.
  */
 package com.belrazo.meetsdk.video;
 
@@ -13,18 +14,27 @@
 import com.belrazo.meetsdk.error.SessionErrorImp;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraCaptureImp implements CameraCapture {
     private static final String TAG = CameraCaptureImp.class.getSimpleName();
 
     /**
-     * Front until switchOnCamera sets another source.
+     * Front until switchOnCamera sets another source; put back to the source of the last
+     * delivered track when a switch-on fails.
      */
     private VideoCaptureSource captureSource = VideoCaptureSource.Front;
+    /**
+     * Source that was requested when the last non-null track arrived.
+     */
+    private VideoCaptureSource activeCaptureSource = VideoCaptureSource.Front;
     private VideoTrack localVideoTrack;
 
     private MxVideoProviderImp videoComponent;
 
-    private ApiCallback<Void> pendingOnCallback, pendingOffCallback;
+    private final List<ApiCallback<Void>> pendingOnCallbacks = new ArrayList<>();
+    private final List<ApiCallback<Void>> pendingOffCallbacks = new ArrayList<>();
 
 
     public CameraCaptureImp(MxVideoProviderImp videoComponent) {
@@ -46,19 +56,16 @@
     }
 
     /**
-     * A non-null track completes the pending switch-on callback and a null track completes the
-     * pending switch-off callback, each only once.
+     * A non-null track completes every pending switch-on callback and a null track completes
+     * every pending switch-off callback; each callback is called once and then forgotten.
      */
     public void setLocalVideoTrack(VideoTrack videoTrack) {
         this.localVideoTrack = videoTrack;
-        if(videoTrack != null && pendingOnCallback != null) {
-            pendingOnCallback.onCompleted(null);
-            pendingOnCallback = null;
-        }
-
-        if(videoTrack == null && pendingOffCallback != null) {
-            pendingOffCallback.onCompleted(null);
-            pendingOffCallback = null;
+        if(videoTrack != null) {
+            activeCaptureSource = captureSource;
+            completePending(pendingOnCallbacks);
+        } else {
+            completePending(pendingOffCallbacks);
         }
     }
 
@@ -72,23 +79,23 @@
         }
 
         // Stored before starting so getCaptureSource reports the requested source even before the
-        // track arrives.
+        // track arrives; onCameraError puts back the source of the last delivered track.
         this.captureSource = captureSource;
-        this.pendingOnCallback = callback;
+        if(callback != null)
+            pendingOnCallbacks.add(callback);
 
         videoComponent.getAvProvider().startMyVideo(this.captureSource.getValue());
 
     }
 
     /**
-     * Neither argument is used; any camera error fails the pending switch-on callback and leaves a
-     * pending switch-off callback untouched.
+     * Neither argument is used; any camera error fails every pending switch-on callback, puts the
+     * capture source back to the one of the last delivered track and leaves pending switch-off
+     * callbacks untouched.
      */
     public void onCameraError(int result, int errorCode) {
-        if(pendingOnCallback != null) {
-            pendingOnCallback.onFailed(SessionErrorImp.getError(1283));
-            pendingOnCallback = null;
-        }
+        captureSource = activeCaptureSource;
+        failPending(pendingOnCallbacks, 1283);
     }
 
     @Override
@@ -108,8 +115,27 @@
             return;
         }
 
-        this.pendingOffCallback = callback;
+        if(callback != null)
+            pendingOffCallbacks.add(callback);
 
         videoComponent.getAvProvider().stopMyVideo();
     }
+
+    /**
+     * Clears the list before calling anything, so requests made from inside a callback wait for
+     * their own outcome.
+     */
+    private void completePending(List<ApiCallback<Void>> pending) {
+        List<ApiCallback<Void>> callbacks = new ArrayList<>(pending);
+        pending.clear();
+        for(ApiCallback<Void> callback : callbacks)
+            callback.onCompleted(null);
+    }
+
+    private void failPending(List<ApiCallback<Void>> pending, int errorCode) {
+        List<ApiCallback<Void>> callbacks = new ArrayList<>(pending);
+        pending.clear();
+        for(ApiCallback<Void> callback : callbacks)
+            callback.onFailed(SessionErrorImp.getError(errorCode));
+    }
 }
